The menu tests mostly check which state a key press lands in, not where the selection and page index are. The instructions-and-about test can pass even if the about page inherits the page index left by the instructions page. It also relies on the main selection staying on item 1 without ever checking it. The wrap test covers down-wrapping only through keypad 8, not the raw down key. The tests should pin the selection and page index at each step, so that a carried-over index or a lost selection makes them fail.

The class drives the menu canvas with raw key codes and mostly asserts on `HorseRacing_SE1.state` after each select. That shows which screen we reach, but not whether the menu reached it for the right reason. The selection cursor `mainSelection` and the page cursor `pageIndex` are left unchecked at the points where tests depend on them. The weakest case is `instructionsAndAboutPageUpAndDownAndSelectReturns`.

That test enters the instructions page, pages down four times, up once, and leaves with `pageIndex` at 2. It then goes to the about page, presses down twice and expects `pageIndex` to be 2. If the about page resets the index on entry, 0 plus two downs gives 2 and the check passes. If the about page forgets to reset and keeps the 2 from instructions, two more downs give 4. That 4 either fails the check or is clamped back to 2 if the about page ends at index 2. The instructions page evidently clamps, since four downs leave it at 3. So the one check meant to cover the about page can pass with a carried-over index. The cheapest sharp fix is to assert `pageIndex` is 0 right after entering the about page, and also right after entering the instructions page. The instructions page is entered after whatever earlier tests left behind.

The same test's comment says the selection stays on item 1 after returning, so four downs reach item 5. Nothing checks that. If returning from a page reset the selection to 0, four downs would land on item 4. Select would then open the global scorecard, state 24, and the test would fail on `assertEquals(25, ...)` without saying why. I want the assumption stated as an assertion: `mainSelection` is 1 after returning. I also split the four downs from the select so the test asserts `mainSelection` is 5 before pressing select. After leaving the about page I check the selection is still 5, which extends the same "selection survives a visit" property to the second page.

I do not want the about-page coverage to live only inside a test whose earlier half already touched `pageIndex`. So I add a small separate test. It reaches the about page from a fresh main menu by wrapping upward: two ups from item 0 give 6 and then 5, per the same wrap rule the global scorecard test relies on. It asserts state 25 and `pageIndex` 0, then selects back out and checks state 2 with the selection still on 5. Under the `@Before` hook, which shows the main menu with item 0 selected, the path is fully determined.

`mainMenuWrapsBothWaysAndScrollsToTheSeventhItem` claims both directions but only exercises down-wrapping through `Canvas.KEY_NUM8`. The raw down key -2 is what every other test uses for downward movement. Whether it wraps from 6 to 0 is never checked, so a handler that treated keypad 8 and -2 differently at the bottom edge would slip through. After the existing keypad check returns to 0, I press -1 to go back to 6, then -2, and expect 0. Then one more -2 should give 1, which pins down that wrapping happens only at the edge. The comment already reasons that the menu has seven items. I make that a check on `mainMenuItems.length`, since the wrap arithmetic depends on it.

For example, starting from item 0: -1 gives 6, `KEY_NUM8` gives 0, -1 gives 6 again, -2 gives 0, -2 gives 1. Today only the first two steps are asserted. With the new lines all five are, and a -2 handler that stopped at 6 instead of wrapping would show up as 6 where 0 is expected.

`soundItemToggles` presses down twice and select in one call, then checks only the label text. It does not confirm that the cursor is on item 2 when select fires. It also does not confirm that toggling keeps the main menu showing. A toggle that accidentally changed state or moved the cursor would still flip the label and pass. I separate the movement from the select and assert `mainSelection` is 2 first. After each toggle I assert state 2 and selection 2 alongside the label.

`topScoreShowsTheTableAndSelectReturns` gets the same treatment. Three downs should put the selection on 3 before select, and after returning from state 23 the selection should still be 3. `globalScorecardBackReturnsToTheMenu` already explains in a comment that three ups give 6, 5, then 4, so I assert the 4 before select. After the soft key -7 brings it back, I assert the selection is still 4. This is the one path that leaves a page by the back soft key rather than by select. Checking the selection there covers a different exit route from the other tests.

In `startGameSingleplayerShowsTheDescriptionAndSelectStartsARace` I add only an assertion that the selection is 0 before the first select. The `@Before` hook promises that. This test depends on item 0 being start game, so a broken reset would otherwise surface later as an unexplained state mismatch.

I considered splitting the instructions-and-about test into two independent tests instead of sharpening it. But the interesting case is exactly the sequence of visiting instructions and then the about page, because that is when a stale `pageIndex` would show. Splitting would lose that scenario, so I keep the combined test, strengthen it, and add the separate wrap-up test alongside.

Every added assertion uses fields and helpers the class already reads: `mainSelection`, `pageIndex`, `mainMenuItems`, `HorseRacing_SE1.state`, `press` and `Emu.paint`. No new imports are needed. No existing assertion is removed or loosened. Each existing check still appears with the same expected value, sometimes split so the select press is separate from the movement presses. Nothing in the production code changes.

One edge case is the order of tests in the class. Since one MIDlet serves the whole class and the restart test reassigns `game` and `menu`, `pageIndex` may hold a leftover value when a test begins. This is why asserting `pageIndex` is 0 on every page entry matters more than the final counts. Those counts could agree with a leftover value by coincidence, while a check at entry cannot. Likewise, the new wrap assertions leave the selection on 1 at the end of their test. That is fine only because `@Before` restores item 0, which the start game test now confirms explicitly.

@@ -51,19 +51,35 @@
 		// Up from item 0 wraps to item 6, so the menu has seven items.
 		menu.keyPressed(-1);
 		assertEquals(6, menu.mainSelection);
+		assertEquals(7, menu.mainMenuItems.length);
 		// Painting with item 6 selected draws the scrolled list.
 		Emu.paint(menu);
+		// Down from item 6 wraps back to item 0, on the keypad 8 and on the raw down key alike.
 		menu.keyPressed(Canvas.KEY_NUM8);
 		assertEquals(0, menu.mainSelection);
+		menu.keyPressed(-1);
+		assertEquals(6, menu.mainSelection);
+		menu.keyPressed(-2);
+		assertEquals(0, menu.mainSelection);
+		// Down from item 0 moves to item 1 without wrapping.
+		menu.keyPressed(-2);
+		assertEquals(1, menu.mainSelection);
 	}
 
 	@Test
 	public void soundItemToggles()
 	{
-		press(menu::keyPressed, -2, -2, -5);
+		press(menu::keyPressed, -2, -2);
+		assertEquals(2, menu.mainSelection);
+		// Select on the sound item toggles it in place and leaves the main menu showing.
+		menu.keyPressed(-5);
 		assertEquals("Sound Off", menu.mainMenuItems[2]);
+		assertEquals(2, HorseRacing_SE1.state);
+		assertEquals(2, menu.mainSelection);
 		menu.keyPressed(-5);
 		assertEquals("Sound On", menu.mainMenuItems[2]);
+		assertEquals(2, HorseRacing_SE1.state);
+		assertEquals(2, menu.mainSelection);
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 	{
 		press(menu::keyPressed, -2, -5);
 		assertEquals(21, HorseRacing_SE1.state);
+		// A page always opens on its first page, whatever an earlier visit left behind.
+		assertEquals(0, menu.pageIndex);
 		Emu.paint(menu);
 		// Four down presses on the instructions page leave pageIndex at 3.
 		press(menu::keyPressed, -2, -2, -2, -2);
@@ -82,39 +100,70 @@
 		assertEquals(2, HorseRacing_SE1.state);
 		// The selection stays on item 1 from the earlier visit, so four downs reach item 5, the
 		// about page.
-		press(menu::keyPressed, -2, -2, -2, -2, -5);
+		assertEquals(1, menu.mainSelection);
+		press(menu::keyPressed, -2, -2, -2, -2);
+		assertEquals(5, menu.mainSelection);
+		menu.keyPressed(-5);
 		assertEquals(25, HorseRacing_SE1.state);
+		// The instructions page was left on pageIndex 2. The about page must still open on its
+		// first page, or the check after two downs could pass with the index carried over.
+		assertEquals(0, menu.pageIndex);
 		Emu.paint(menu);
 		press(menu::keyPressed, -2, -2);
 		Emu.paint(menu);
 		assertEquals(2, menu.pageIndex);
 		menu.keyPressed(-5);
 		assertEquals(2, HorseRacing_SE1.state);
+		assertEquals(5, menu.mainSelection);
+	}
+
+	@Test
+	public void aboutPageIsReachedByWrappingUpAndOpensOnItsFirstPage()
+	{
+		// Two ups from item 0 give 6, then 5.
+		press(menu::keyPressed, -1, -1);
+		assertEquals(5, menu.mainSelection);
+		menu.keyPressed(-5);
+		assertEquals(25, HorseRacing_SE1.state);
+		assertEquals(0, menu.pageIndex);
+		Emu.paint(menu);
+		menu.keyPressed(-5);
+		assertEquals(2, HorseRacing_SE1.state);
+		assertEquals(5, menu.mainSelection);
 	}
 
 	@Test
 	public void topScoreShowsTheTableAndSelectReturns()
 	{
-		press(menu::keyPressed, -2, -2, -2, -5);
+		press(menu::keyPressed, -2, -2, -2);
+		assertEquals(3, menu.mainSelection);
+		menu.keyPressed(-5);
 		assertEquals(23, HorseRacing_SE1.state);
 		Emu.paint(menu);
 		menu.keyPressed(-5);
 		assertEquals(2, HorseRacing_SE1.state);
+		// Returning keeps the selection on the item that opened the page.
+		assertEquals(3, menu.mainSelection);
 	}
 
 	@Test
 	public void globalScorecardBackReturnsToTheMenu()
 	{
 		// Three ups from item 0 give 6, 5, then 4.
-		press(menu::keyPressed, -1, -1, -1, -5);
+		press(menu::keyPressed, -1, -1, -1);
+		assertEquals(4, menu.mainSelection);
+		menu.keyPressed(-5);
 		assertEquals(24, HorseRacing_SE1.state);
 		menu.keyPressed(-7);
 		assertEquals(2, HorseRacing_SE1.state);
+		// Leaving by the back soft key keeps the selection too.
+		assertEquals(4, menu.mainSelection);
 	}
 
 	@Test
 	public void startGameSingleplayerShowsTheDescriptionAndSelectStartsARace() throws Exception
 	{
+		assertEquals(0, menu.mainSelection);
 		menu.keyPressed(-5);
 		assertEquals(3, HorseRacing_SE1.state);
 		// In state 3, the second item opens the single-player description, state 20.
